Crossfade volume loses touch with the music. Once the fade-out near the end of a track has begun, seeking back does not stop it: the volume keeps dropping to zero and the rest of the track plays silently. A buffering stall during the fade jumps back to full volume and the fade never resumes, and a stall just after an automatic advance uses up the fade-in before any sound is heard. The volume should always match where playback actually is, including after seeks and stalls. Pausing, skipping and the fade lengths should stay as they are.

The fade-out today is a countdown. The monitor notices that between 1 and 6000 ms of the item remain, stores the current item in crossfadeFrom and calls fadeOut with the remaining time. From then on fadeOut only looks at SystemClock.elapsedRealtime: leftMs is the initial remainder minus the elapsed real time, and the volume is leftMs divided by that remainder. The playback position is read once, before the fade, and never again.

That is fine as long as the track simply plays on. The loop has one way out besides running down: it stops if the player is not playing or if the current item is no longer crossfadeFrom. A seek within the same item satisfies neither condition once playback has resumed, because the item is still the same one. So the countdown goes on for a part of the track that is nowhere near its end.

Take a track of 180000 ms at position 175500, with another track after it. The remainder is 4500 ms and the fade starts. One second later the listener drags back to 60000, and the data is already buffered. Under the present lines the volume is 0.5 after 2250 ms and 0 after 4500 ms, while the position is only around 63500. fadeOut then sees that there is a next item, sets the volume to 0 and returns true, and the monitor breaks out of its loop. Nothing in that loop is left to raise the volume, so close to two minutes play in silence.

The stall case fails in the other direction. If the player buffers during the fade, isPlaying is false, fadeOut puts the volume back to 1 and returns true, and the monitor ends. The comment there expects a play-state or transition callback to start the next one, but a stall changes neither playWhenReady nor the media item. The tail of the track therefore comes back at full volume with no fade at all.

The fade-in has the same root. It is a separate coroutine that takes 25 steps of 100 ms whether or not anything is audible. If the new track needs 1500 ms to load, the steps have already reached about 0.6 when the first sound arrives, so the listener hears an abrupt start where a gentle one is intended.

I could patch each case: listen for position discontinuities and restart the monitor, add a check for seeks inside fadeOut, make the fade-in wait for isPlaying. That leaves two timers which both have to be told about every event that moves playback, and the next forgotten event brings the fault back. The volume is really a function of the position, so I would rather compute it from the position on every pass and let seeks and stalls fall out of that.

So there is one loop, the monitor, and it asks fadeLevel for the level that belongs to the current position. The fade-in part is the position divided by FADE_IN_MS while fadingIn is set. The fade-out part is the remaining time divided by fadeOutSpanMs. The lower of the two wins. On a track shorter than both windows together, today's fade-in and fade-out coroutines can write the volume in turn; with a single writer that contest is gone.

I keep the fade-out relative to the point where the window is entered, not to a fixed 6000 ms. Today someone who seeks to 3000 ms before the end starts at full volume and fades over those 3000 ms, and a fixed divisor would drop the volume straight to 0.5. So fadeOutSpanMs holds the remainder at entry and goes back to 0 as soon as the position is outside the window or the duration is unknown. If the listener seeks back inside the window to a point earlier than the entry, the ratio exceeds 1 and is clamped to full volume.

With the same example the new lines behave as follows. At 175500 the span becomes 4500 and the level is 1. At 176500 the remainder is 3500 and the level is about 0.78. After the seek to 60000 the remainder is 120000, which is more than 6000, so the span is cleared and the level is 1 on the next pass, at most about 50 ms later. The loop is still running, so the real end of the track gets its own fade-out.

For the late-loading track, the position stays at 0 while it buffers, so the level stays at 0; at position 1000 it is 0.4, and from 2500 on fadingIn is cleared and stays cleared. That last point matters: someone who later seeks back to the start of the track must not get a second fade-in. A stall in the middle of a fade-out likewise keeps the level it had, because the position stands still, and the fade goes on from there.

The loop checks playWhenReady and not isPlaying. A buffering player still has playWhenReady set, and evaluating the level then means that a seek which causes buffering corrects the volume before the sound returns. A paused player is skipped entirely, so the full volume set by the pause branch stands. Pausing during a fade-in still ends it for good, since resuming starts the monitor without one.

The end of the queue needs its own rule. Today fadeOut restores full volume when its countdown runs out and there is no next item. With a level taken from the position, the last item would sit at 0 once it has finished, and a replay could begin silent. fadeLevel therefore returns 1 and clears both fades in STATE_ENDED. The small difference is that the last track stays quiet right up to its end, without a possible blip at full volume just before it.

I also want the loop to leave the volume alone outside fades, as it does now. A controller may be allowed to set the player volume, and a loop that wrote 1 every 200 ms would overwrite that. So it remembers the last level it applied, starting from what its callers have just set, and writes only when the level changes. crossfadeFrom keeps its role: it is recorded when the fade-out window is entered, and the transition callback still uses it to skip the fade-in when the same item comes up again. Nothing that PlayerController relies on, the toggle command and its is_video extra, is involved.

Tests should drive a player through positions rather than wait for real time. The important ones are: a seek out of the window in the middle of a fade returns to full volume and a later approach to the end fades again; buffering in a fade-out holds the level; a delayed start after an automatic advance begins silent; a seek to the start after the fade-in has completed stays at full volume; and the last item ends with the volume at 1. A pause in the middle of either fade should also be pinned at full volume, as that behaviour is meant to survive.

@@ -3,9 +3,9 @@
  * across restarts. onCreate builds both, registers two listeners and restores the saved queue on a
  * background coroutine. The persistence listener sends player events into saveSnapshot, which
  * writes a throttled snapshot through the store on the IO scope; restore reads that snapshot back
- * at startup. The crossfade listener and startCrossfadeMonitor share fadeJob, fadeInJob and
- * crossfadeFrom on the main-thread fadeScope: the monitor polls the position, fadeOut lowers the
- * volume near the end, and the transition callback fades the next item in. A custom session
+ * at startup. The crossfade listener starts startCrossfadeMonitor on the main-thread fadeScope,
+ * where the single loop in fadeJob derives the volume from the playback position: fadeLevel lowers
+ * it near the end of an item and raises it after an automatic advance. A custom session
  * command swaps the current item's URI scheme between audio and video while keeping its position,
  * and onDestroy saves once more before it releases everything and cancels both scopes.
  */
@@ -86,8 +86,10 @@
     /** 开始淡出时正在播放的那首，
      *  用来在切换后识别新的媒体项是否仍是同一首。 */
     private var crossfadeFrom: MediaItem? = null
-    /** 淡入的协程任务。 */
-    private var fadeInJob: Job? = null
+    /** 当前这首是否仍在淡入（仅自动切歌后为 true，播放过 2.5 秒即结束）。 */
+    private var fadingIn = false
+    /** 进入淡出窗口时的剩余毫秒数，作为淡出的总长；0 表示当前不在淡出。 */
+    private var fadeOutSpanMs = 0L
     
     // ── 歌曲切换监听器 ────────────────────────────────────────
     // 这里是渐变功能的核心：每首歌切换前（以及切换后）调整音量。
@@ -106,12 +108,11 @@
                 playWhenReady: Boolean,
                 reason: Int,
             ) {
-                // Pausing cancels both the end-of-track monitor and any running fade-in, then
-                // snaps the volume to full, so a paused track never keeps a partial volume.
+                // Pausing cancels the monitor, which drives both fades, then snaps the volume to
+                // full, so a paused track never keeps a partial volume.
                 val p = player ?: return
                 if (!playWhenReady) {
                     fadeJob?.cancel()
-                    fadeInJob?.cancel()
                     p.volume = 1f
                 } else {
                     // 恢复播放时同样恢复到满音量并重新开始渐变监听。
@@ -141,24 +142,9 @@
                     } else {
                         // 自动切到了新的一首：先静音，然后 2.5 秒淡到满。
                         p.volume = 0f
-                        // Cancelling the previous fade-in stops two loops from writing the volume
-                        // at the same time.
-                        fadeInJob?.cancel()
-                        fadeInJob =
-                            fadeScope.launch {
-                                val steps = 25
-                                for (i in 1..steps) {
-                                    // The property is read again on every step, so the loop stops
-                                    // touching the volume once onDestroy has set player to null.
-                                    player?.volume = i.toFloat() / steps
-                                    delay((FADE_IN_MS / steps).coerceAtLeast(1))
-                                }
-                                // Sets the final value exactly, in case the step arithmetic leaves
-                                // the volume slightly below 1.
-                                player?.volume = 1f
-                            }
-                        // The monitor for the new track runs at the same time as its fade-in.
-                        startCrossfadeMonitor()
+                        // The monitor raises the volume as the new track actually plays, so time
+                        // spent buffering does not use up the fade-in.
+                        startCrossfadeMonitor(fadeIn = true)
                     }
                 } else {
                     p.volume = 1f
@@ -377,8 +363,8 @@
     // ── 交叉渐变方法 ──────────────────────────────────────────
     // 结构很简单：
     //   1. startCrossfadeMonitor() — 每次切歌后启动，每 200ms 检查一次
-    //   2. 距离结束 ≤6 秒时，调用 fadeOut() 开始淡出
-    //   3. fadeOut() 结束时若还有下一首，保持静音等待自动切换
+    //   2. 每次检查都用 fadeLevel() 按播放位置算出音量，渐变中改为每 50ms 一次
+    //   3. 拖动进度或缓冲后，音量自动跟随新的位置，不会停在半路
     //
     // crossfadeFrom 记录开始淡出时的那首，在 onMediaItemTransition() 里
     // 据此决定新歌是直接满音量还是 2.5 秒淡入。
@@ -389,89 +375,76 @@
      *  一旦发现“持仓到期前 6 秒了”就立刻下单卖出。
      *
      *  循环里：
-     *    - 计算 remainMs = 距离片尾几毫秒
-     *    - 若落在 [1, 6000] 内，记录 crossfadeFrom，调用 fadeOut()
-     *    - fadeOut() 返回 true 立刻退出
-     *    - 否则睡 200ms 继续看下一帧
-     */
-    private fun startCrossfadeMonitor() {
+     *    - 调用 fadeLevel() 算出当前位置应有的音量
+     *    - 音量有变化才写入播放器
+     *    - 渐变中睡 50ms，否则睡 200ms，继续看下一帧
+     *
+     *  @param fadeIn 当前这首是否从静音淡入。
+     */
+    private fun startCrossfadeMonitor(fadeIn: Boolean = false) {
         // Cancelling first ensures that only one monitor polls at a time.
         fadeJob?.cancel()
+        fadingIn = fadeIn
+        fadeOutSpanMs = 0L
         val p = player ?: return
         if (p.mediaItemCount == 0) return
 
         fadeJob =
             fadeScope.launch {
+                // The callers have just set the volume to this value.
+                var lastLevel = if (fadeIn) 0f else 1f
                 while (isActive) {
                     // The player is read again on each pass, so the loop ends after onDestroy
                     // clears it.
                     val p = player ?: break
-                    val dur = p.duration
-                    // Paused playback, an unknown duration or a non-positive duration cannot give
-                    // a remaining time, so the loop waits and checks again.
-                    if (!p.isPlaying || dur == C.TIME_UNSET || dur <= 0) {
+                    // A paused track keeps full volume; a buffering one is still evaluated, so a
+                    // seek corrects the volume before the sound returns.
+                    if (!p.playWhenReady) {
                         delay(200)
                         continue
                     }
-                    val remainMs = dur - p.currentPosition
-                    // The window is 1 to 6000 ms before the end; for example, duration 180000 and
-                    // position 175500 give remainMs 4500, so the fade-out lasts 4500 ms.
-                    if (remainMs >= 1 && remainMs < FADE_OUT_MS + 1) {
-                        // 记录开始淡出时正在播放的那首，配合 onMediaItemTransition() 识别。
-                        crossfadeFrom = p.currentMediaItem
-                        val handled = fadeOut(p, remainMs)
-                        // fadeOut returns false only when the last item finished its fade-out; the
-                        // loop then keeps polling.
-                        if (handled) break // 本次淡出已处理完毕，结束本次监控
+                    val level = fadeLevel(p)
+                    // Writing only on a change leaves the volume alone outside the fades.
+                    if (level != lastLevel) {
+                        p.volume = level
+                        lastLevel = level
                     }
-                    delay(200)
+                    delay(if (fadingIn || fadeOutSpanMs > 0) 50L else 200L)
                 }
             }
     }
 
-    /** 执行淡出动画。返回 true 表示本次已处理完毕（不要再轮询了）。
-     *
-     *  股票类比：这就像分批建仓/减仓——每 50ms 把音量降一点点，
-     *  就像每 50ms 看一次股价，微调委托量。
-     */
-    private suspend fun fadeOut(
-        p: ExoPlayer,
-        remainMs: Long,
-    ): Boolean {
-        // Wall-clock time drives the fade, so it lasts remainMs of real time no matter how
-        // playback advances.
-        val startRealtime = SystemClock.elapsedRealtime()
-
-        while (true) {
-            val elapsed = SystemClock.elapsedRealtime() - startRealtime
-            val leftMs = remainMs - elapsed
-            // With remainMs 4500, after 2250 ms leftMs is 2250 and the volume becomes 0.5.
-            if (leftMs <= 0) break
-            // 暂停了或已经切歌：恢复到满音量并停止淡出。
-            if (!p.isPlaying || p.currentMediaItem != crossfadeFrom) {
-                // Returning true ends this monitor; the play-state or transition callback starts
-                // the next one.
-                fadeScope.launch { p.volume = 1f }
-                return true
-            }
-
-            // 按剩余时间比例降低音量，每 50ms 更新一次。
-            val vol = (leftMs.toFloat() / remainMs).coerceIn(0f, 1f)
-            // Updating every 50 ms makes a 4500 ms fade about 90 volume steps.
-            p.volume = vol
-            delay(50)
-        }
-
-        // 淡出时长用尽，是否还有下一首？
-        if (!p.hasNextMediaItem()) {
-            // 播放列表放完了，恢复到满音量，让 ExoPlayer 自己决定结束。
-            p.volume = 1f
-            // Volume goes back to full and the caller keeps polling.
-            return false
-        }
-        // 还有下一首：保持静音，等待自动切换后由淡入恢复音量。
-        p.volume = 0f
-        return true
+    /** 按播放位置算出此刻应有的音量（0 到 1），取淡入与淡出中较低的一个。
+     *
+     *  股票类比：这就像按最新持仓重算委托量，而不是照旧时间表一路卖到底。
+     */
+    private fun fadeLevel(p: ExoPlayer): Float {
+        // 播放列表放完了：恢复到满音量，之后重播不会是静音。
+        if (p.playbackState == Player.STATE_ENDED) {
+            fadingIn = false
+            fadeOutSpanMs = 0L
+            return 1f
+        }
+        val position = p.currentPosition.coerceAtLeast(0L)
+        // Once cleared, the flag stays cleared, so seeking back to the start does not fade again.
+        if (position >= FADE_IN_MS) fadingIn = false
+        val inLevel = if (fadingIn) position.toFloat() / FADE_IN_MS else 1f
+
+        val dur = p.duration
+        val remainMs = dur - position
+        if (dur == C.TIME_UNSET || dur <= 0 || remainMs > FADE_OUT_MS) {
+            fadeOutSpanMs = 0L
+            return inLevel
+        }
+        if (fadeOutSpanMs == 0L) {
+            if (remainMs < 1) return inLevel
+            // Duration 180000 and position 175500 give a span of 4500, so the fade starts at full
+            // volume and reaches 0.5 with 2250 ms left.
+            fadeOutSpanMs = remainMs
+            // 记录开始淡出时正在播放的那首，配合 onMediaItemTransition() 识别。
+            crossfadeFrom = p.currentMediaItem
+        }
+        return minOf(inLevel, (remainMs.toFloat() / fadeOutSpanMs).coerceIn(0f, 1f))
     }
 
     /**
